Parcelling this sign-in task item gives no diagnostic output. The Parcel constructor and writeToParcel must visit the same fields in the same order and with the same types. If they drift apart, the item comes back with values in the wrong fields, or the read fails, and nothing records what happened. We want optional debug output for each write and each read. It should show how many bytes were written and how many were consumed, so the two counts can be compared. It should also show the state of the time list. A failed read should be logged with where it stopped before the error propagates. Personal fields such as names must stay out of the logs.

Today writeToParcel writes about thirty fields as a fixed sequence of strings, ints, doubles and one string list. The CREATOR's createFromParcel hands the Parcel to the protected constructor, which reads the same sequence back. Nothing checks that the two sequences match, and nothing is logged on either side. A Parcel carries no field names. So a type mismatch, such as reading signInNumber with readDouble instead of readInt, does not fail where it happens. It only shifts every later read. Reads past the end mostly return defaults, so the usual symptom is an item with odd values, such as a task code in the address field. There is no trace of where things went wrong.

The cheapest reliable signal is the Parcel's data position. Within one round trip the writer and the reader start at the same offset for this item. So the number of bytes writeToParcel advances should equal the number the constructor consumes. I record parcel.dataPosition() before the first write and report the difference after the last write of personnelName. In createFromParcel I bracket the constructor call the same way and report what the read consumed. If the counts differ for the same item, the sequences have drifted.

I put the read-side measurement in createFromParcel rather than inside the constructor. The constructor stays a plain field-by-field mirror of writeToParcel, and its position comments stay accurate. The creator is also the point Android actually goes through. I considered logging every field as it is read. That would make the output very noisy, and it would put personnel names and codes into logcat. The byte count plus signInTaskCode and the list size is enough to identify the item and spot the fault.

Each log line reports signInTimeList because it is the only collection field. writeStringList writes -1 for null and a count otherwise, and createStringArrayList turns that back into null or a new ArrayList. A small private static helper renders the list as "null" or as its size, and both sides use the same helper so the lines compare directly. It only reads the list and never copies or changes it.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so normal runs pay only the level check and produce no output. Someone investigating can enable the tag with setprop. The tag, "PatrolSignInTaskItem", is kept under 23 characters because older API levels reject longer tags in isLoggable with an exception. If the constructor throws a RuntimeException, createFromParcel logs it at error level without the guard. The message gives the start position, the position reached and the parcel's dataSize, then rethrows the same exception. Callers therefore see exactly the failure they see today. Errors are not caught, so an allocation failure from a garbage list count still propagates untouched.

Take an item with signInTaskCode "T01" and signInTimeList holding "08:00" and "12:00". Today, writing and reading it produces no output at all. With debug enabled, it produces a write line reporting N bytes and signInTimeList=2, and a read line reporting the same N bytes and signInTimeList=2. For an item whose list is null, both lines end in signInTimeList=null. Now suppose someone changes the signInNumber read to readDouble. The read consumes four more bytes at that slot than was written. Everything after is misaligned, and the reported read count no longer matches the write count.

There are limits. Swapping the order of two string writes keeps both counts equal, so this cannot catch that case. Only a real field-by-field round-trip test can. The byte counts also depend on the Parcel encoding, so they are only useful compared against each other, never against a fixed number. Nothing about the stream changes: the same values are written in the same order, describeContents still returns 0, and the creator still returns a freshly built item. Code that fills or reads lists of these items sees the same objects as before.

A test should write a populated item to a Parcel, rewind it, and read it back through CREATOR. It should assert that the read ends at the same data position the write reached and that fields such as signInTaskCode and the list contents survive. It should also cover a null list and an empty list, since they are encoded differently. A second case with a truncated parcel should confirm that any exception from the read reaches the caller unchanged.

@@ -10,10 +10,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CurrentDatePatrolPersonnelSignInTaskListItem implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level. Debug output stays off unless enabled for this tag, for example with
+     * adb shell setprop log.tag.PatrolSignInTaskItem DEBUG.
+     */
+    private static final String TAG = "PatrolSignInTaskItem";
+
+    /**
+     * Renders the time list for log lines as "null" or its size, without copying or changing it.
+     */
+    private static String describeTimeList(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private String address;
     private String createTime;
     /**
@@ -428,6 +443,7 @@
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.planSignInEndDate);
         parcel.writeString(this.projectOrgName);
         parcel.writeInt(this.signInNumber);
@@ -464,6 +480,13 @@
         parcel.writeString(this.signInRecordCode);
         parcel.writeString(this.signInDate);
         parcel.writeString(this.personnelName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count written here should equal the count consumed by createFromParcel for
+            // the same item; a difference means the two field sequences have drifted apart.
+            Log.d(TAG, "writeToParcel signInTaskCode=" + this.signInTaskCode + " wrote "
+                    + (parcel.dataPosition() - startPosition) + " bytes, signInTimeList="
+                    + describeTimeList(this.signInTimeList));
+        }
     }
 
     /**
@@ -474,8 +497,23 @@
         @Override // android.os.Parcelable.Creator
         public CurrentDatePatrolPersonnelSignInTaskListItem createFromParcel(Parcel parcel) {
             // Delegates to the protected Parcel constructor, which this nested anonymous class is
-            // allowed to call.
-            return new CurrentDatePatrolPersonnelSignInTaskListItem(parcel);
+            // allowed to call. The start and end positions bracket the read so the byte count can
+            // be compared with the one logged by writeToParcel.
+            int startPosition = parcel.dataPosition();
+            CurrentDatePatrolPersonnelSignInTaskListItem item;
+            try {
+                item = new CurrentDatePatrolPersonnelSignInTaskListItem(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + parcel.dataPosition()
+                        + " after starting at " + startPosition + " of " + parcel.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel signInTaskCode=" + item.signInTaskCode + " read "
+                        + (parcel.dataPosition() - startPosition) + " bytes, signInTimeList="
+                        + describeTimeList(item.signInTimeList));
+            }
+            return item;
         }
 
         @Override // android.os.Parcelable.Creator
